The launch flow compares strings by reference instead of by content. That covers the empty-node check, the apiType dispatch and the action and result checks in the response callback. A stored node that is empty but not the same string object, or an action or result string built at run time, falls through to the wrong branch. The launch chain then stalls or skips steps. Compare all of these by content.

Both the request side and the response side of the launch chain decide what to do next with `==` and `!=` on strings. In checkNetworkAndGetData, `loadNode(context) == ""` decides whether getNode is sent, and `apiType == "createDummyAccount"`, `"ba"` and `"fbt"` pick the request. In handleResponse, `action == "getNode"`, `action == "createDummyAccount"`, `result != "loginPassed"`, `result == "loginRequired"`, `result == "loginRequiredGmail"` and `action == "fbt"` route the reply. These only work when both sides are the same interned object. Later in the same method, it already uses `!action.equals("fbt")` and `result.equals("1")`, so the file is not consistent with itself.

The node check is the most fragile. A node read back from stored preferences is probably a fresh String object even when it is empty. In that case `== ""` is false, getNode is never sent, and the chain goes straight to createDummyAccount or ba without a node. The response side is exposed in the same way. The action probably travels through a handler message, and at least some results are built with `code.toString()`. Take an action "createDummyAccount" that arrives as a distinct object with result "newUser". Today both createDummyAccount branches miss, the final else runs, the fbt check follows, and HomeActivity2 may start with no ba call and no intro pager. With content comparison the same input reaches the intro branch, which on first launch swaps splashGroup for the pager, and which shows the skip button. For the node, an empty stored value that today skips getNode will send getNode with the device id, advertising id and username.

I use `"literal".equals(value)` rather than `value.equals("literal")`. If loadNode or an action ever comes back null, the reference check returns false today, and the constant-first form also returns false. So a null keeps taking the same branch and cannot throw. For the node I read loadNode once into a local variable so the check stays readable. I do not broaden the check to treat null as empty, because that would change which request a null node sends, and the task only asks for correct content comparison. The `result != "loginPassed"` condition becomes a negated equals, so "loginPassed" still goes to the branch that marks LaunchFtuShown and continues with ba. I keep the existing `result.equals("1")` in the fbt check and only change its `action ==` half.

Callers that pass literals, such as the login dialog calling handleResponse with "createDummyAccount" and "loginPassed", behave exactly as before, because equal literals were already matched by reference. No request names, parameters or stored keys change. The existing comments still hold, including the one saying getNode is sent again while the node is empty, which is now actually true for stored empty values.

A test should call checkNetworkAndGetData after storing an empty node that is a fresh `new String("")` and verify that getNode is started. It should also call handleResponse with `new String("createDummyAccount")` and `new String("loginRequired")` and check that the login dialog path runs rather than the HomeActivity2 path. A null action should still fall through to the final else branch without an exception while firebaseTokenNew is false.

@@ -81,15 +81,16 @@
     private void checkNetworkAndGetData(String apiType) {
                 Log.d("ZZZ", "Check Network Connectivity 4 apiType" + apiType);
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if(AccountUtil.Companion.getInstance().loadNode(context) == "") {
+                    String node = AccountUtil.Companion.getInstance().loadNode(context);
+                    if ("".equals(node)) {
                         String email = AccountUtil.Companion.getInstance().readUsername(context);
                         String deviceId = AccountUtil.Companion.getInstance().readString(context,"deviceId");
                         CallApiTask.start("CM_Launch3", apiHandler, "getNode", deviceId, RewardHelper.INSTANCE.getAdvertisingId(), email);
                     }
-                    else if (apiType == "createDummyAccount") {
+                    else if ("createDummyAccount".equals(apiType)) {
                         String deviceId = AccountUtil.Companion.getInstance().readString(context,"deviceId");
                         CallApiTask.start("CM_Launch3", apiHandler, "createDummyAccount", deviceId, RewardHelper.INSTANCE.getAdvertisingId());
-                    } else if (apiType == "ba") {
+                    } else if ("ba".equals(apiType)) {
                         AccountUtil.Companion.getInstance().loadPappaFlag(context);
                         Log.d("PAPPALOG", "PAPPALOG ispappa from Launch3: " + AccountUtil.Companion.getInstance().isPappa());
                         String token = AccountUtil.Companion.getInstance().loadToken(context);
@@ -97,7 +98,7 @@
                         // The coin-first flag is sent as a string, so "" + coinfirst gives "true"
                         // or "false".
                         CallApiTask.start("CM_Launch3", apiHandler, "ba", token, "1", "" + coinfirst);
-                    } else if (apiType == "fbt") {
+                    } else if ("fbt".equals(apiType)) {
                         // Uses the cached token, unlike ba, which calls loadToken with the
                         // context.
                         String token = AccountUtil.Companion.getInstance().getCachedToken();
@@ -149,12 +150,12 @@
         Log.d("ZZZ","getResponse action: " + action + " param1:" + result + " initialized: " + isFirstLaunch);
         // The getNode result is not checked; the chain moves on to createDummyAccount, and
         // checkNetworkAndGetData sends getNode again if the node is still empty.
-        if (action  == "getNode") {
+        if ("getNode".equals(action)) {
             checkNetworkAndGetData("createDummyAccount");
         }
 
-        else if (action == "createDummyAccount" && result != "loginPassed") {
-            if(result == "loginRequired" ) {
+        else if ("createDummyAccount".equals(action) && !"loginPassed".equals(result)) {
+            if("loginRequired".equals(result)) {
                 // Each login dialog is tried on the activity's fragment manager first, then on
                 // currentFragment's child manager, then its parent manager; an exception at each
                 // step falls to the next, and the last only logs.
@@ -180,7 +181,7 @@
                         }
                     }
                 }
-            } else if (result == "loginRequiredGmail" ) {
+            } else if ("loginRequiredGmail".equals(result)) {
                     Log.d("ZZZ","starting loginRequiredGmail with email: " + email);
                     // Same three-step fallback as the password dialog, with the email passed to
                     // the Gmail dialog.
@@ -225,7 +226,7 @@
                 skipButton.setVisibility(View.VISIBLE);
             }
         }
-        else if (action == "createDummyAccount") {
+        else if ("createDummyAccount".equals(action)) {
             // A loginPassed result marks the intro as shown, so later launches take the ba path
             // directly.
             PrefUtil.putBoolean(this, "LaunchFtuShown", true);
@@ -235,7 +236,7 @@
             // Only a "1" result of "fbt" clears firebaseTokenNew. Any other result leaves it true,
             // so "fbt" is sent again on the next launch. The "ba" response also arrives in this
             // branch.
-            if (action == "fbt" && result.equals("1")) {
+            if ("fbt".equals(action) && result.equals("1")) {
                 AccountUtil.Companion.getInstance().saveBoolean(context, "firebaseTokenNew", false);
             }
             Log.d("ZZZ","Launch proceed 1 action:" + action);
